The announcement date picker is hard to revise and easy to lose. It always opens at today's date, even after a date was picked, so adjusting a choice means scrolling back from today. Once a date is picked there is no way to go back to the "no date, use today" state. The picked date is also not kept when the fragment is recreated, for example on rotation. The field can still show the old date while the announcement goes out with today's date. Users should be able to adjust, clear and keep the chosen date reliably.

The form keeps the picked date in `_selectedDate`, a field that starts as null. `onDateSet` fills it with midnight of the chosen day and writes the readable form into `_date` using `displayFormat` ("E, dd MMM yyyy"). `doAddAnnouncement` formats `_selectedDate` with `apiFormat` ("yyyyMMdd") and falls back to `new Date()` when it is null. The picker is opened from the focus listener on `_date`. That listener builds a fresh `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`, so the dialog always starts at today. The comment there says this openly.

I see three gaps in how this date behaves, and they share one cause: `_selectedDate` is treated as write-once, in-memory state.

The first gap is revising a choice. Say someone picks a date two months ahead and then wants the day after it. They have to scroll two months forward again, because the picker ignores what is already chosen.

The second gap is undoing a choice. Before any pick, the field is empty and the request carries today's date. After a pick, nothing in the form returns to that state. Emptying the `_date` text would not help either, since the field is only a display and `_selectedDate` would still be set. In practice the user cannot say "today" any more except by picking today by hand.

The third gap is the most serious, because the screen and the request disagree. Nothing saves `_selectedDate` in the instance state. When the activity is recreated, the new fragment instance starts with `_selectedDate` null. An `EditText` normally saves and restores its own text, so the field probably still reads the old date. For example, the user picks 15 March 2024. The field shows "Fri, 15 Mar 2024" and the request would carry 20240315. After a rotation the field most likely still shows "Fri, 15 Mar 2024", but `doAddAnnouncement` now formats `new Date()` and sends today's date instead. Nothing tells the user that happened.

For the third gap I store the date in the fragment's saved state. `onSaveInstanceState` writes `_selectedDate.getTime()` as a long under a private key, and only when a date is set. A missing key then means "no date", which matches the null default, so I don't need a sentinel value. I restore it in `onViewCreated`, which already exists and runs right after `onCreateView`. By then `_date` and `displayFormat` both exist, so I can rebuild `_selectedDate` and set the field's text from it. The readable text comes from the same value that will be sent, so the two cannot drift. If the field's own saved text is applied afterwards, it is the same string, so that order does not matter.

I considered making `onViewCreated` parse the restored text of `_date` back into a date with `displayFormat`. That would avoid a new bundle key. But it treats a display string as the source of truth. It would need exception handling for `ParseException`, and it depends on whether and when the framework restores the text. A long in the bundle is simpler and exact. This state is only the fragment's own saved state; it is not a server protocol or persisted data, so adding a key changes nothing outside the fragment.

For the first two gaps I move the picker construction out of the anonymous focus listener into a private `showDatePicker` method. The listener then just calls it and clears focus as before, so the trigger behaviour the existing comment describes is unchanged. Inside, the `Calendar` starts at today as now, but it is moved to `_selectedDate` with `setTime` when a date is chosen. Because `_selectedDate` is always midnight of a whole day, the year, month and day fields read back exactly what was picked. Calendar months and picker months are both zero-based, as the existing `onDateSet` comment says, so no adjustment is needed in either direction. With 15 March 2024 chosen, the dialog opens at year 2024, month 2, day 15 instead of today.

For clearing, I give the picker a neutral "Clear" button, but only while a date is chosen. Before any pick it would do nothing useful, so it should not be offered. The button calls `clearSelectedDate`, which sets `_selectedDate` back to null and empties the field through `_date.getText().clear()`. That returns the form to exactly its starting state, and the existing fallback in `doAddAnnouncement` sends today's date again. The button has to be set before `dialog.show()`, which the new method does.

I prefer a dialog button to a new menu item because the menu is inflated from a resource the form shares with its Add action. The date picker is where the user is already thinking about the date. A long-press on `_date` would also fight with the focus trigger, which opens the dialog as soon as the field is touched.

A few comments become false and need mending. The field comment on `_selectedDate` should say it also returns to null after a clear, and that it is kept across recreation. The fallback comment in `doAddAnnouncement` should mention the cleared case too. The "always starts at today's date" remark goes away with the code it described; the new method's comment states the new starting point. The validation comment about `dateString` always holding eight digits stays true, since both paths still format a `Date`.

There are some edge cases to check. If the fragment sits on the back stack and only its view is destroyed, the instance keeps `_selectedDate` in memory. `onViewCreated` then gets a null bundle, so my restore block does nothing and the existing value stands. If the user clears and then rotates, no key is written, so the restored form has no date, as it should. Picking after a clear goes through the unchanged `onDateSet`. The `onSaveInstanceState` override calls `super` first, so anything the base class saves is still saved. Callers only construct the fragment with no arguments and wait for its view, so nothing they rely on changes.

A test should pin down three things. First, after picking 15 March 2024 and recreating the activity, the field still shows "Fri, 15 Mar 2024" and the sent date is 20240315, not today's. Second, reopening the picker after that pick shows 2024, month 2, day 15. Third, pressing the neutral button empties the field, a following Add sends today's date in yyyyMMdd form, and the button is absent when no date has been picked.

@@ -46,9 +46,18 @@
     private CheckBox _publish = null;
     private EditText _annoucement = null;
     /**
-     * Null until the user picks a date; doAddAnnouncement then sends today's date instead.
+     * Null until the user picks a date, and again after the user clears it; doAddAnnouncement
+     * then sends today's date instead. It is kept in the saved instance state under
+     * KEY_SELECTED_DATE, so the date shown in the field and the date sent stay the same after
+     * the fragment is recreated.
      */
     private Date _selectedDate = null;
+
+    /**
+     * Bundle key for _selectedDate, stored as milliseconds since the epoch. A missing key means
+     * no date has been picked.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
 
     /**
      * Both formats are created in onCreateView, so they are null until the view exists; Locale.US
@@ -61,6 +70,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("Add Announcement");
+
+        // A date picked before the fragment was recreated comes back from the saved state, so
+        // the readable text in the field and the yyyyMMdd date sent to the server agree again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            _selectedDate = new Date(
+                    savedInstanceState.getLong(KEY_SELECTED_DATE));
+            _date.setText(displayFormat.format(_selectedDate));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored; without the key the form restores with no date, which
+        // falls back to today when the announcement is sent.
+        if (_selectedDate != null)
+            outState.putLong(KEY_SELECTED_DATE, _selectedDate.getTime());
     }
 
     @Override
@@ -90,15 +117,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    Calendar cal = Calendar.getInstance();
-                    // The picker always starts at today's date, not at the previously chosen one;
-                    // this fragment receives the result through onDateSet.
-                    DatePickerDialog dialog = new DatePickerDialog(
-                            getActivity(), R.style.GALLAREXDialog,
-                            AddAnnouncementFragment.this,
-                            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                            cal.get(Calendar.DAY_OF_MONTH));
-                    dialog.show();
+                    showDatePicker();
                     view.clearFocus();
                 }
             }
@@ -146,7 +165,7 @@
         }
 
         String title = _title.getText().toString();
-        // falls back to today when no date has been picked
+        // falls back to today when no date has been picked or the picked one was cleared
         String dateString = apiFormat.format(_selectedDate != null ? _selectedDate
                 : new Date());
         String announcement = _annoucement.getText().toString();
@@ -223,4 +242,40 @@
         _selectedDate = cal.getTime();
         _date.setText(displayFormat.format(_selectedDate));
     }
+
+    /**
+     * Opens the picker at the date already chosen, or at today's date when none is chosen yet,
+     * so a picked date can be adjusted without scrolling back to it from today. While a date is
+     * chosen the picker also offers a Clear button that drops it again; the announcement is then
+     * sent with today's date, as it is when nothing was ever picked.
+     */
+    private void showDatePicker() {
+        Calendar cal = Calendar.getInstance();
+        if (_selectedDate != null)
+            cal.setTime(_selectedDate);
+        // This fragment receives the picked date through onDateSet.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                R.style.GALLAREXDialog, this, cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (_selectedDate != null) {
+            // Buttons must be set before the dialog is shown.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearSelectedDate();
+                        }
+                    });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Forgets the picked date and empties the field, returning the form to the state it has
+     * before any date is picked.
+     */
+    private void clearSelectedDate() {
+        _selectedDate = null;
+        _date.getText().clear();
+    }
 }
